Replies from the 3233 server that arrive cut short are currently passed on as if they were complete. If the connection drops or a read times out, the body comes back padded with zero bytes, or an empty reply is reported. No failure is signalled. A truncated reply should be treated as a failed request, the same way other request errors are, so that callers never work with partial data.

`readFully` loops over `AppState.mainInput.read` until the buffer is full. It stops early when a read returns nothing and catches any `IOException` itself, including a socket timeout, because `connect` sets the same timeout for every later read. Whatever happens, it returns `byteSize`, the length of the buffer. The caller therefore cannot tell a complete read from a partial one. `requestData` ignores the return value anyway. It decodes the header, allocates `data`, fills it as far as the stream allows and returns it. The unread tail of the array keeps its initial zeros.

Two cases show the damage. Suppose the server sends the header 10 00 00 00 and then closes after six body bytes. Today `dataLength` is 16, and `requestData` returns a 16-byte array whose last ten bytes are zero. The catch block never runs, so message 54 is never sent. Suppose instead the read times out before any header byte arrives. `lengthBytes` is still all zeros, `bytesToInt` yields 0, and the method returns null silently, exactly as for a legitimate empty reply. With the fix, both cases go through the existing failure path: `BroadCastServer.handler` gets message 54 and the result is null.

The cause is the return value, so I make `readFully` return `count`, the number of bytes actually read, and fix its comment, which promises the buffer length. `requestData` then compares each read against what it asked for: 4 for the header, `dataLength` for the body and 4 for the tail. On a shortfall it throws an `IOException`, which the surrounding catch already turns into the log line, message 54 and `data = null`. I prefer this to moving the exception out of `readFully`. Other parts of the program probably call `readFully` directly and rely on it not throwing. Reusing the existing catch keeps the error reporting in one place. The buffer contents `readFully` leaves behind do not change, so a caller that ignores the return value sees no difference. A caller that used the returned number now gets the true count.

A short tail also counts as a failure. The tail only matters for keeping the next header aligned, and a missing tail means the stream is already out of step. If the header itself is short, I throw before `dataLength` is assigned, so `getDataLength` reports 0 rather than a half-decoded number. Lengths of 0 and -1 still return null without a message. Other negative lengths still fail through the array allocation as before.

A test should feed an input stream that ends partway through the body and expect null plus message 54. It should also check that a full reply, with and without `tailFlag`, still comes back byte for byte. Finally, it should check that `readFully` on a stream shorter than the buffer returns the shorter count.

@@ -23,13 +23,14 @@
 
 	}
 	
-	// 尽量读满缓冲区，读不到数据时提前结束，始终返回缓冲区长度
+	// 尽量读满缓冲区，读不到数据时提前结束，返回实际读到的字节数
 	public static int readFully(byte[] b) {
         int count = 0;
         final int byteSize = b.length;
         try {
 	        while (count < byteSize) {
-	        	// Stops early on end of stream; the unread tail of b keeps its previous contents.
+	        	// Stops early on end of stream or on a read error such as a timeout; the unread
+	        	// tail of b keeps its previous contents and the return value is less than b.length.
 	        	int nCurrRead = AppState.mainInput.read(b, count, byteSize - count);
 	        	if(nCurrRead > 0)
 	        	{
@@ -44,7 +45,7 @@
             e.printStackTrace();
         }
         
-        return byteSize;
+        return count;
       } 
 	
 	//去除字符串里面第一个NULL之后的内容，去除不必要的字符，避免显示乱码
@@ -116,17 +117,22 @@
 
 		try {
 			send(sendText,30000);
-			readFully(lengthBytes);//头，读取长度
+			if(readFully(lengthBytes) < lengthBytes.length)//头，读取长度
+				throw new IOException("length header truncated");
 			dataLength = bytesToInt(lengthBytes);
 			// A length of 0 or -1 returns null without reading a body.
 			if((dataLength!=0)&&(dataLength!=-1))//如果收到的是0，也会返回
 			{
 				data = new byte[dataLength];//按数据长度分配缓冲区
-				readFully(data);//读取数据
+				if(readFully(data) < dataLength)//读取数据
+					throw new IOException("data truncated: expected " + dataLength + " bytes");
 				// When tailFlag is 1, four trailing bytes follow the body; reading them keeps the
-				// next reply's length header aligned.
+				// next reply's length header aligned, so a short tail is a failure too.
 				if(AppState.tailFlag==1)
-					readFully(tailBytes);//最后4个字节
+				{
+					if(readFully(tailBytes) < tailBytes.length)//最后4个字节
+						throw new IOException("tail truncated");
+				}
 				doNothing();
 			}
 		} catch (Exception e) {
